The indicator works out its left and right edges in two separate places, and each one repeats the same choice between modes. A rule for one mode is therefore split in half, and changing it means keeping two branch chains in step. The index clamping and the interpolation formula are also written out twice each. Please simplify this so that every mode's edges can be read together, and clamping and interpolation are each stated once. The indicator must land exactly where it does today in every mode, including on the last page and for unrecognised mode values.

Today onPageScrolled asks left and right for the edges of the current and the next title, and each of those methods walks its own chain of tests on mMode. The content-width rule is half in left and half in right, and so are the fixed-width rule and the fallback. Nothing ties the halves together, so someone adding or adjusting a mode has to find both chains and keep them consistent by hand.

The fixed-width mode shows the tangle best. There right calls left, which tests the mode again although right has already established it. Each interpolation also evaluates the current edge twice. One scroll callback in MODE_EXACTLY therefore calls left three times directly and three times through right, and the same centring expression is computed six times for two titles. The cost is trivial; the trouble is that a reader has to follow it to be sure the two edges agree.

Two smaller repetitions sit next to it. The clamp of an index into mPositions is a long nested Math.min and Math.max written once for position and once for position + 1. The linear interpolation is spelled out once per edge. In both pairs the lines differ only in their inputs, which is where a later correction could easily reach one copy and miss the other.

I want the mode to be looked at once per callback, inside onPageScrolled, with a switch whose cases each set mLeft and mRight side by side. Reading one case then tells the whole story of that mode. The clamp becomes titleAt, placed beside onPositionDataProvide where the list is stored, and the formula becomes interpolate. The only per-title calculation that deserves a name is the centring, so left shrinks to centredLeft and right has no reason to exist.

I considered keeping left and right and merely hoisting their results into local variables. That removes the double evaluation but leaves the two parallel chains, which are the real problem. A small object holding both edges of a title would also bring the halves together, but it would mean creating two of them on every scroll callback, and for three short cases I do not think it earns its place.

Take a current title spanning 100 to 300, a next title spanning 300 to 400, a drawable width of 40 and an offset of 0.25 in MODE_EXACTLY. Now, left gives 180 and 330 and right gives 220 and 370, so the edges become 217.5 and 257.5. With the switch, centredLeft gives 180 and 330 once each, the right edges are those plus 40, and interpolate returns the same 217.5 and 257.5. In the fallback mode the same titles give 150 and 325 both before and after.

It is tempting to simplify the fixed-width case further by setting mRight to mLeft plus mDrawableWidth after interpolating. Mathematically that is the same, but in float arithmetic the rounding can differ in the last bit, and if the edges are later turned into whole pixels that could occasionally shift one by a pixel. I keep the present order of operations instead: add the width to each title's left edge first, then interpolate between the two right edges. The centring expression also stays as it is written.

The end of the list needs the same care. With two titles and position 1, the next index is 2 and clamps back to 1, so current and next are the same title and the offset contributes nothing. In the fallback mode with the titles above, the edges stay at 300 and 400 whatever the offset is. titleAt applies the same bounds, so a negative index still resolves to the first title. It needs a non-empty list, and the early return at the top of onPageScrolled already guarantees that before it is called.

Unrecognised modes matter because setMode accepts any int and the callers I know of pass a bare number, not a constant. At present a value matching neither MODE_WRAP_CONTENT nor MODE_EXACTLY falls through to the title's own edges. The default branch of the switch does the same, and it also serves MODE_MATCH_EDGE, so I do not give that constant a separate case with identical lines. The public setters are not involved, and callers have nothing to adapt.

A test should pin the two edges for each mode at offsets 0, 0.25 and 1, using titles of different widths so that a mix-up between current and next would show. It should also cover an unknown mode value, a position on the last title with a non-zero offset, and a fixed width larger than the title, where the left edge falls outside the title by half the excess. Since mLeft and mRight are not exposed directly, the practical way is probably to draw with a recording Drawable and compare the bounds it receives.

@@ -71,38 +71,38 @@
         if (mPositions == null || mPositions.isEmpty()) {
             return;
         }
-        // Both indices are clamped, so on the last page next is the same title and positionOffset
-        // no longer moves the edges.
-        PositionData current = mPositions.get(Math.min(Math.max(position, 0), mPositions.size() - 1));
-        PositionData next = mPositions.get(Math.min(Math.max(position + 1, 0), mPositions.size() - 1));
-        // Linear interpolation: current left 100, next left 300, offset 0.25 gives 100 + 200 ×
-        // 0.25 = 150.
-        mLeft = left(current) + (left(next) - left(current)) * positionOffset;
-        mRight = right(current) + (right(next) - right(current)) * positionOffset;
+        PositionData current = titleAt(position);
+        PositionData next = titleAt(position + 1);
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                mLeft = interpolate(current.mContentLeft, next.mContentLeft, positionOffset);
+                mRight = interpolate(current.mContentRight, next.mContentRight, positionOffset);
+                break;
+            case MODE_EXACTLY:
+                // Each right edge is derived from its left edge, so the span stays mDrawableWidth.
+                float currentLeft = centredLeft(current);
+                float nextLeft = centredLeft(next);
+                mLeft = interpolate(currentLeft, nextLeft, positionOffset);
+                mRight = interpolate(currentLeft + mDrawableWidth, nextLeft + mDrawableWidth, positionOffset);
+                break;
+            default:
+                // MODE_MATCH_EDGE and every unknown value.
+                mLeft = interpolate(current.mLeft, next.mLeft, positionOffset);
+                mRight = interpolate(current.mRight, next.mRight, positionOffset);
+                break;
+        }
         invalidate();
     }
 
-    private float left(PositionData d) {
-        if (mMode == MODE_WRAP_CONTENT) {
-            return d.mContentLeft;
-        }
-        if (mMode == MODE_EXACTLY) {
-            // Centres a fixed width in the title: title 100..300 with width 40 gives left 100 +
-            // (200 − 40)/2 = 180 and right 220.
-            return d.mLeft + ((d.mRight - d.mLeft) - mDrawableWidth) / 2;
-        }
-        return d.mLeft;
+    private float centredLeft(PositionData d) {
+        // Centres a fixed width in the title: title 100..300 with width 40 gives left 100 +
+        // (200 − 40)/2 = 180.
+        return d.mLeft + ((d.mRight - d.mLeft) - mDrawableWidth) / 2;
     }
 
-    private float right(PositionData d) {
-        if (mMode == MODE_WRAP_CONTENT) {
-            return d.mContentRight;
-        }
-        if (mMode == MODE_EXACTLY) {
-            // Derived from left so the span always equals mDrawableWidth in this mode.
-            return left(d) + mDrawableWidth;
-        }
-        return d.mRight;
+    private static float interpolate(float from, float to, float offset) {
+        // Linear: from 100, to 300, offset 0.25 gives 100 + 200 × 0.25 = 150.
+        return from + (to - from) * offset;
     }
 
     @Override
@@ -118,6 +118,12 @@
         mPositions = dataList;
     }
 
+    private PositionData titleAt(int index) {
+        // The index is clamped, so on the last page the next title is the same title and the
+        // scroll offset no longer moves the edges.
+        return mPositions.get(Math.min(Math.max(index, 0), mPositions.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Both edges start at 0, so nothing is drawn until onPageScrolled has set a positive span.
